The notification handler builds a new byte array by concatenation in four places: the first fragment of a pending block, a later fragment, moving pending bytes into the receive buffer, and the header-stripping append in the other protocol versions. Each place spells out its own length arithmetic and `System.arraycopy` calls, and they share the scratch variables `size` and `tempData`. The three connection broadcasts also repeat the same two-line intent construction. The framing logic should read as what it means, with each kind of operation written once. The bytes kept, the flags set and the broadcasts sent must not change.

At the moment `onCharacteristicChanged` declares `size` and `tempData` at the top of the method and reuses them across branches that have nothing to do with each other. In the version-3 path, the first fragment of a pending block copies `readOut` from index 1 into a fresh array. A later fragment allocates `pendingData.length + readOut.length` and makes two copies while incrementing `size`. The flush step allocates `recBuff.length + manager.pendingData.length` and makes two more copies. The non-version-3 path does the same again, with its own locals `index` and `temp` standing in for `size`. Every one of these is the same operation: take a whole head array, append a tail array starting at some offset, and return the joined result.

This is a problem because of how the method reads, not because of what it does today. The interesting parts are the framing rules: which fragment loses its header byte, when pending bytes flush, and when `dataReceived` flips. Those rules are buried between `size = 0`, `size += ...` and offset arguments. A reader has to check each `arraycopy` to confirm that the destination offset matches the running total and that the lengths match the allocation. The first-fragment copy also sets `size = 0` and passes it as a destination offset, which looks like bookkeeping but is only the literal zero.

The first-fragment and later-fragment branches of the version-3 path differ in exactly one respect: whether the header byte of `readOut` is dropped. In the first branch `manager.pendingData.length == 0`, so "copy `readOut` from 1" is the same as "append `readOut` from 1 to an empty array". That means the if/else collapses into one expression. The offset is 1 when `pendingData` is empty and 0 otherwise, and the append is the same call in both cases. This is the simplification I care about most, because it makes the existing comment about the header byte directly visible in the code.

I plan one private static helper, `append(byte[] head, byte[] tail, int tailOffset)`. It allocates `head.length + tail.length - tailOffset`, copies all of `head`, then copies `tail` from `tailOffset` to its end. Every call site maps onto it directly. A later fragment becomes `append(pendingData, readOut, 0)`, the flush becomes `append(recBuff, manager.pendingData, 0)`, and the other-versions path becomes `append(recBuff, readOut, 1)`. After that, `size`, `tempData`, `index`, `temp` and the local `pendingData` alias are no longer needed.

One alternative is `java.util.Arrays.copyOfRange` for the header strip plus a separate concatenation. That splits one idea into two calls and needs a new import for no gain. Another alternative is a `ByteArrayOutputStream` kept on the manager. That would change what `receiveBuffer` and `pendingData` are, and other parts of the program read those fields as plain `byte[]`, probably with `.length` checks like the ones here. So the helper should return fresh arrays, exactly as the present code does, and the fields keep their type and meaning.

The broadcast duplication is smaller but has the same shape. `onConnectionStateChange` builds an `Intent` and calls `manager.context.sendBroadcast` once for connect and once for disconnect, and `onServicesDiscovered` does it again. A small instance method `broadcast(String action)` does that work. The action strings stay literal at each call site, so anyone searching for `le.ACTION_GATT_CONNECTED` still finds where it is sent. The `Intent` import is still needed by the helper.

Here is a version-3 example run through both forms. `pendingData` is empty, `receiveBuffer` is empty, and the notification is {0x01, 0x00, 0x05, 0xAA}. Since `pendingData` is empty and the header byte is 1, `packetIndex` becomes (0 << 8) + 5 + 2 = 7. Today the first-fragment branch produces `pendingData` = {0x00, 0x05, 0xAA}. With the helper the offset is 1 and the append onto an empty array gives the same three bytes. The flush test is 0 + 3 == 7, which is false, and 3 is not 49, so nothing moves. `receiveBuffer.length` is 0, not 7, so `dataReceived` stays false.

The next notification is {0x02, 0xBB, 0xCC, 0xDD}. The header is neither 0 nor 1, so `packetIndex` stays 7. `pendingData` is non-empty, so the offset is 0 and `pendingData` grows to {0x00, 0x05, 0xAA, 0x02, 0xBB, 0xCC, 0xDD}, seven bytes, just as the old else-branch produced. Now 0 + 7 == 7, so the flush sets `receiveBuffer` to those seven bytes and resets `pendingData` to an empty array. `receiveBuffer.length` equals `packetIndex`, so `dataReceived` becomes true. The results match under both forms.

For the other protocol versions, take a `receiveBuffer` of 19 bytes and a 20-byte notification whose first byte is 3. The present code allocates 19 + 20 - 1 = 38 bytes, copies the 19 old bytes, then copies bytes 1 through 19 of the notification. `append(recBuff, readOut, 1)` allocates the same 38 and copies the same ranges. Header 3 still sets `dataReceived`, because that test is untouched.

There is one small, deliberate difference in that branch. Today `manager.receiveBuffer` is assigned the new, zero-filled array before the two copies fill it. If another thread reads the field in that window, it sees the right length with zero content. With the helper, the array is complete before it is assigned, which matches what the version-3 path already does. Nothing should have depended on the half-filled state, so I count this as a fix that comes for free rather than a behaviour change to worry about.

Edge cases carry over unchanged. If a fragment is a single header byte and starts a pending block, the helper gets offset 1 on a one-byte tail and returns an empty array, the same as today's `new byte[0]` copy. The length guard at the top already rejects empty and oversized notifications, so `tailOffset` never exceeds `tail.length`. The `packetIndex` computation, the switch from version 0 to version 3, the 49-byte flush rule and the exact-length test for `dataReceived` are all outside what I touch. The comments describing them stay accurate, and the header-byte comment now sits directly above the expression it describes.

The connection callbacks keep their order. On connect, the state, counters and log line come before the broadcast, and discovery and `stopScan` come after it. On disconnect, the log is followed by the broadcast, then `sending` is cleared and the reset runs. Only the two-line intent construction becomes a single call, with the same action string and the same context.

The `uses` show `BluetoothLeManager` constructing the callback and `DisconnectNotifyRunnable` reaching through `outer.manager`. I leave the constructor and the `manager` field alone, and both helpers are private, so nothing outside the class sees a different surface.

A test should drive `onCharacteristicChanged` with mocked characteristics and pin down several cases. One is the two-fragment version-3 sequence above, ending with seven buffered bytes and `dataReceived` true. Another is a version-3 block that reaches exactly 49 pending bytes before the announced length, which should flush without setting the flag. A third is a version-1 pair of fragments with headers 1 then 0, which should give the concatenated payload minus both header bytes. A last case is a one-byte first fragment that leaves `pendingData` empty.

@@ -23,6 +23,19 @@
 	GattCallback(BluetoothLeManager manager) {
 		this.manager = manager;
 	}
+
+	// Returns a new array holding all of head followed by tail from tailOffset to its end; a
+	// tailOffset of 1 drops a fragment's header byte, 0 keeps the fragment whole.
+	private static byte[] append(byte[] head, byte[] tail, int tailOffset) {
+		byte[] joined = new byte[head.length + tail.length - tailOffset];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, tailOffset, joined, head.length, tail.length - tailOffset);
+		return joined;
+	}
+
+	private void broadcast(String action) {
+		manager.context.sendBroadcast(new Intent(action));
+	}
 	
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -41,8 +54,6 @@
 
     	byte recBuff[] = manager.receiveBuffer;
 
-    	int size;
-        byte tempData[];
         // A version-0 device whose notification starts with header byte 0 switches to the
         // length-prefixed framing (version 3) until ConnectRunnable sets the version again.
         if(manager.protocolVersion == 0 && readOut[0] == 0) {
@@ -58,34 +69,13 @@
     		}
     		// The header byte is stripped only from the fragment that starts a pending block;
     		// later fragments are appended whole.
-    		if (manager.pendingData.length  == 0) {
-	    		tempData = new byte[readOut.length - 1];
-	        	size = 0;
-	        	System.arraycopy(readOut, 1, tempData, size, readOut.length - 1);
-	        	manager.pendingData = tempData;
-    		}
-    		else
-    		{
-    			byte[] pendingData = manager.pendingData;
-		    	tempData = new byte[pendingData.length + readOut.length];
-		    	size = 0;
-		    	System.arraycopy(pendingData, size, tempData, size, pendingData.length);
-		    	size += pendingData.length;
-		    	System.arraycopy(readOut, 0, tempData, size, readOut.length);
-		    	size += readOut.length;
-		    	manager.pendingData = tempData;
-    		}
+    		int headerBytes = manager.pendingData.length == 0 ? 1 : 0;
+    		manager.pendingData = append(manager.pendingData, readOut, headerBytes);
 	    	
 	    	// Pending bytes move into receiveBuffer when they complete the announced length or
 	    	// when the pending block reaches exactly 49 bytes.
 	    	if (recBuff.length + manager.pendingData.length == manager.packetIndex || manager.pendingData.length == 49) {
-	        	tempData = new byte[recBuff.length + manager.pendingData.length];
-	        	size = 0;
-	        	System.arraycopy(recBuff, size, tempData, size, recBuff.length);
-		    	size += recBuff.length;
-		    	System.arraycopy(manager.pendingData, 0, tempData, size, manager.pendingData.length);
-		    	
-		    	manager.receiveBuffer = tempData;
+		    	manager.receiveBuffer = append(recBuff, manager.pendingData, 0);
 		    	
 		    	manager.pendingData = new byte[0];
 		    }
@@ -98,11 +88,7 @@
     	} else {
 	    	// In the other versions each notification's first byte is a header and only the rest
 	    	// is appended; e.g. a 20-byte packet adds 19 bytes.
-	    	manager.receiveBuffer = new byte[recBuff.length + readOut.length - 1];
-	    	int index = 0;
-	    	System.arraycopy(recBuff, 0, manager.receiveBuffer, index, recBuff.length);
-	    	int temp = index + recBuff.length;
-	    	System.arraycopy(readOut, 1, manager.receiveBuffer, temp, readOut.length - 1);
+	    	manager.receiveBuffer = append(recBuff, readOut, 1);
 	        
 	        // Header 0 or 3 marks the last fragment of a response; any other header means more
 	        // fragments follow.
@@ -129,8 +115,7 @@
         	manager.endTime += (manager.startTime - manager.lastActivityTime);
         	Logger.logError(BluetoothLeManager.TAG, "BluetoothProfile.STATE_CONNECTED**** / " + manager.pendingCount + " / " + (manager.startTime - manager.lastActivityTime) + "ms / " + manager.endTime + "ms");
             
-            Intent mIntent = new Intent("le.ACTION_GATT_CONNECTED");
-            manager.context.sendBroadcast(mIntent);
+            broadcast("le.ACTION_GATT_CONNECTED");
             
             // The result of this discovery arrives in onServicesDiscovered.
             gatt.discoverServices();
@@ -139,8 +124,7 @@
         	
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	Logger.logError(BluetoothLeManager.TAG, "BluetoothProfile.STATE_DISCONNECTED****");
-            Intent mIntent = new Intent("le.ACTION_GATT_DISCONNECTED");
-            manager.context.sendBroadcast(mIntent);
+            broadcast("le.ACTION_GATT_DISCONNECTED");
             
         	// Clearing sending makes DataReceivedRunnable negotiate the MTU again after the next
         	// connection.
@@ -163,8 +147,7 @@
 		// A failed discovery sends no broadcast, so receivers of that action hear nothing.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Logger.logError(BluetoothLeManager.TAG, "BluetoothGatt.GATT_SUCCESS");
-			Intent mIntent = new Intent("le.ACTION_GATT_SERVICES_DISCOVERED");
-            manager.context.sendBroadcast(mIntent);
+			broadcast("le.ACTION_GATT_SERVICES_DISCOVERED");
 		}
 	}
 }
